The project practice list can silently skip pages. A load-more advances the page number before the request is sent. Only a network error moves it back. If the server answers a load-more with a status code other than 200 (a 403, any other error code, or a reply without a readable status), nothing is appended, yet the page number stays advanced. The next load-more then asks for the page after it, and those entries never appear. A load-more that returns an empty page has the same effect. After any load-more that brings no rows, the next load-more should ask for that same page again.

The screen keeps a 1-based `page` that is sent as the `offset` parameter. Refresh sets it to 1, and load-more runs `page++` before calling `getvipList`. The only place that undoes that increment is `onError`, which runs `page--` when `page > 1`. The field comment claims the number is kept in step with requests by the refresh, load-more and error handlers. That holds only when every reply is either a network error or a successful page with rows.

`onResponse` has three branches. The "200" branch appends the page's entries to `getvipListBeanList1` and rebuilds the adapter. The "403" branch opens the login screen and blanks the stored id and token. The final else branch shows `message` in a toast. That else branch also catches the case where the `statusCode` key is missing and `code` stays unset. Neither the 403 branch nor the else branch touches `page`, so after a failed load-more the counter points one page past the last page that actually reached the list.

Here is an example. Pages 1 and 2 are shown, so twenty rows, and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with statusCode "500" and some message. Today the toast appears, `page` stays 3, and the next pull asks for offset 4. The ten entries of page 3 are never requested again until a full refresh. With the fix, the same reply shows the same toast but moves `page` back to 2, so the next pull asks for offset 3. That matches what `onError` already does for a dropped connection.

The empty-page case is subtler. If page 3 comes back with statusCode "200" and an empty list, today nothing is appended and the existing rows stay visible. That part is right, and the empty-view comment describes it correctly. But `page` stays at 3, the next pull asks for 4, and if entries are published in the meantime, page 3 is jumped over. I want `page` to mean "the last page that delivered rows". So an empty reply to a load-more also steps back, and repeated pulls keep asking for page 3 until it has something.

I don't want to copy the `if (page > 1) page--;` guard into three more places. I'll move it into one small private method on the activity, `stepBackPage`. `onError`, the empty-page check, the 403 branch and the else branch all call it. The anonymous `StringCallback` can call an outer private method directly, so nothing else has to change. The `page > 1` guard keeps the existing rule that a failed first load or refresh leaves `page` at 1. That is also why the empty-page check needs no special case for refresh: an empty page 1 stays page 1, and the empty view appears as before.

I considered a different approach: advance `page` only after a successful, non-empty reply, and send `page + 1` from load-more. That would mean changing what `offset` holds at request time and how refresh and the error path set it, for no gain over stepping back. The step-back approach already exists in `onError`, and reusing it keeps the request parameters, the order of calls and the server protocol exactly as they are.

For the empty-page check I'll test the size of the current reply's list, `getvipListBeanList.get(0).getData().getList()`. That is the same expression the copy loop already uses. The accumulated `getvipListBeanList1` is the wrong thing to test, because after a load-more it also holds the rows from earlier pages. The check goes right after the copy loop, before the layout manager and adapter are rebuilt. The visible behaviour of the 200 branch (adapter, empty view, row order) stays as it is.

For 403 it might seem pointless to fix `page`, since the user is sent to login. But the activity stays on the back stack. When the user returns, the rows already loaded are still there, and the next load-more should continue from the right place. Stepping back costs nothing and keeps the rule uniform. The toast text, the login redirect and the blanked preferences are unchanged.

One thing stays out of scope: a refresh that starts while a load-more is still in flight. The late reply can still append to the fresh list, and stepping back is harmless there because `page` is already 1. That is a separate problem about ordering, not about the counter, so I leave it alone. I'll update the `page` field comment to describe the new rule. The `onError` comment stays accurate as it is.

A test should stub the server and record the `offset` values that are sent. Do page 1 and page 2 successfully, answer the third request with statusCode "500", then trigger another load-more: the recorded offsets should be 1, 2, 3, 3. Repeat the same sequence with a 200 reply carrying an empty list and with a reply that has no `statusCode` key, and expect the same 1, 2, 3, 3. Finally, an empty or failing first load followed by a refresh should send 1 and 1, proving page never drops below 1.

@@ -62,8 +62,10 @@
     private RecyclerView page_RecyclerView;
     private SmartRefreshLayout page_RefreshLayout;
     /**
-     * 1-based page number sent as the offset parameter; kept in step with requests by the refresh,
-     * load-more and error handlers.
+     * 1-based page number sent as the offset parameter. After each reply it names the last page
+     * that actually delivered rows: refresh sets it to 1, load-more advances it, and any reply that
+     * brings no rows for a load-more (a network error, a non-200 status code, an unreadable reply
+     * or an empty page) steps it back again, so the next load-more asks for the same page.
      */
     private int page = 1;
     private RelativeLayout loading_rl;
@@ -211,9 +213,7 @@
                 // A failed load-more steps page back. For example, if page 3 fails, page returns
                 // to 2, so the next load-more asks for page 3 again. A failed page-1 request
                 // leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 Toast.makeText(ProjectPracticeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -279,6 +279,12 @@
                                 getvipListBeanList.get(0).getData().getList().get(j).getVerifiedStatus(),
                                 getvipListBeanList.get(0).getData().getList().get(j).getNum()));
                     }
+                    // A load-more whose page came back empty steps page back, so the next
+                    // load-more asks for the same page again instead of skipping past it. An
+                    // empty page 1 leaves page at 1.
+                    if (getvipListBeanList.get(0).getData().getList().size() == 0) {
+                        stepBackPage();
+                    }
                     // Single-column grid whose own vertical scrolling is turned off.
                     GridLayoutManager layoutManager = new GridLayoutManager(ProjectPracticeActivity.this, 1) {
                         @Override
@@ -304,6 +310,8 @@
                 } else if ("403".equals(code)) {
                     // On 403 the login screen opens and the stored id and token are blanked.
                     // onStart will then read id as "0" when this screen is shown again.
+                    // No rows arrived, so a load-more's page is stepped back as well.
+                    stepBackPage();
                     Intent intent = new Intent(ProjectPracticeActivity.this, LoginActivity.class);
                     startActivity(intent);
                     SharedPreferences.Editor loginfo = getSharedPreferences("logInfo", MODE_PRIVATE).edit();
@@ -311,10 +319,23 @@
                     loginfo.putString("token", "");
                     loginfo.commit();
                 } else {
+                    // Any other status, or a reply without a readable status, brought no rows:
+                    // step a load-more's page back just like a network error does.
+                    stepBackPage();
                     Toast.makeText(ProjectPracticeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose reply brought no rows. Page 1 is never stepped back,
+     * so a failed or empty first load or refresh leaves page at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     //适配器
